If the exposure bar is hidden while a finger is still down, lifting that finger still reaches the bar's logic as an ordinary release, so a finished interaction can act on a bar the screen has just dismissed. Once hide has been called, releases should be ignored until the next touch down. Touch downs, and releases with no hide since the last touch down, must behave as they do today.

At present `onTouchDown`, `onTouchUp` and `hide` each hand their call straight to `presenter` and remember nothing about the order in which they arrive. The three calls are related, though. A release only makes sense as the end of a press, and `hide` cuts that press short from the bar's point of view. Because `onTouchUp` always calls `presenter.onTouchUp(event)`, a release that comes after `hide` is treated like any other. The presenter probably shows the bar or starts some timing on release, which would undo or disturb the dismissal; exactly what it does there still has to be checked.

Take the sequence touch down, `hide()`, touch up. Today the presenter receives `onTouchDown`, `hide` and `onTouchUp`, in that order. With the change it receives only `onTouchDown` and `hide`, because the release finds `hiddenSinceTouchDown` set to true and returns. If a new touch down and touch up follow, the touch down sets the field back to false and both calls go through. For touch down, touch up, `hide()`, the presenter gets the same three calls as now.

I considered tracking an active press instead, set on touch down and cleared on touch up or `hide`, and forwarding a release only while it is set. That is stricter than the problem requires: it would also drop a release that reaches a controller which never saw a touch down, and a second release after one press. Screens do build a new `ExposureController` and may do so while a finger is down, so I would rather not alter that case here. Asking `presenter.isVisible()` at release time is worse still, since a bar that is invisible simply because it has not been shown yet would lose a release it may need. Recording the explicit `hide` call separates a dismissal from a bar that is not up yet.

The field needs no initializer, as false is the right starting value: nothing has been hidden, so a first release goes through as before. In `hide` I set it before calling the presenter, so the state is already right if that call leads back into this class. A second `hide` in a row changes nothing further. A release that follows `hide` with no press at all is also dropped, which suits a bar that has been dismissed. The redirect checks stay first in each method, so a redirected `hide` or `onTouchDown` does not update the field by itself. The class comment says touch events are forwarded unchanged, and it has to describe the new exception.

A test should pin down the calls the presenter receives for press, hide, release; for the full press and release that follows; and for a release with no earlier `hide`. It is also worth checking that the presenter keeps no pressed state after `hide` that only a release would clear, because that release no longer arrives.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen's exposure bar to the camera: construction builds a DecorateExposureView from
  * the main view, wraps it in an ExposurePresenter with the offset, then attaches the caller's
- * ExposureListener. Touch events, position updates, visibility queries and hide requests are
- * forwarded unchanged to the presenter, which holds all the bar logic. Each method checks
+ * ExposureListener. Touch downs, position updates, visibility queries and hide requests are
+ * forwarded unchanged to the presenter, which holds all the bar logic. Touch ups are forwarded
+ * too, except those that arrive after hide and before the next touch down. Each method checks
  * PatchProxy first and skips its body when a redirect handles the call.
  */
 package com.lemon.yoka.camera.controller.main.exposure;
@@ -23,6 +24,11 @@
      * that value survives, and adding one would overwrite it with null after super returns.
      */
     private ExposurePresenter presenter;
+    /**
+     * True from a hide request until the next touch down. A touch up in between belongs to a
+     * press that the hide has already ended.
+     */
+    private boolean hiddenSinceTouchDown;
 
     public ExposureController(View mainView, int rootOffset, ExposureListener listener) {
         super(mainView, rootOffset);
@@ -57,12 +63,19 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5730, new Class[]{MotionEvent.class}, Void.TYPE);
             return;
         }
+        // A new press makes its own release meaningful again.
+        hiddenSinceTouchDown = false;
         presenter.onTouchDown(event);
     }
 
     public void onTouchUp(MotionEvent event){
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 5731, new Class[]{MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5731, new Class[]{MotionEvent.class}, Void.TYPE);
+            return;
+        }
+        if (hiddenSinceTouchDown) {
+            // The bar was dismissed during or after the last press, so this release must not
+            // act on it.
             return;
         }
         presenter.onTouchUp(event);
@@ -92,6 +105,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5734, new Class[0], Void.TYPE);
             return;
         }
+        // Set before the call, so the state is right even if the presenter calls back.
+        hiddenSinceTouchDown = true;
         presenter.hide();
     }
 
